In HistoryIndex, prefix suggestions and fuzzy search each spell out the same selection, ranking, de-duplication and limit steps. The de-duplication and limit steps appear a third time in the last-argument lookup. The rule for which entries belong to a server is also written separately in every method that needs it, and clearing and counting branch on a missing server. Any adjustment to ranking or server scoping can therefore reach one path and miss another. Each rule should exist once, with no change to results, order, limits or the public method signatures.

The bodies of suggestPrefix and fuzzySearch are the same pipeline. Each one filters the entries by server unless includeOtherServers is set, asks a scoring function for a nullable match score and drops the nulls. It then sorts descending by that score plus usageScore, maps to the command text, removes duplicates and takes at least one result. The two bodies differ only in the scoring function and in one extra length filter in suggestPrefix.

That repetition is the real weakness, because the shared steps are policy and not incidental plumbing. How usage is weighed against match quality, which copy survives when two servers hold the same text, and what a limit below one means are all decisions about ranking. Today each of them is stated twice, and the comment that explains the last two sits only in suggestPrefix. Someone who reads fuzzySearch has no hint that the same rules are intended there.

The smaller repetitions have the same cause. lastArguments ends with the same distinct, take and toList steps, including limit.coerceAtLeast(1). The comparison it.server == server appears in record, both searches, lastArguments, clear and size. In clear and size it also sits in one arm of an if, because a null server means every server there.

I want one private function, rankCommands, that owns the ranking pipeline and receives the match score as a lambda from command text to Double?. A null from the lambda leaves the entry out, which is how mapNotNull already treats prefixScore and fuzzyScore, so the convention does not change. fuzzySearch then becomes a single call that passes fuzzyScore, and suggestPrefix becomes a call with a short lambda.

The length filter needs some care. suggestPrefix only offers commands strictly longer than the prefix, while fuzzySearch has no such condition, so the check cannot move into the shared function. I could put it inside prefixScore, but that function answers how well a command matches, and the strict length rule is about what is worth offering as a completion. I keep it in the lambda in suggestPrefix, under the comment that already explains it. The length is still tested before prefixScore is called.

As an example, take "/home" stored once on alpha and once on beta, and call suggestPrefix with an empty prefix, includeOtherServers true and limit 0. Under the present code both entries pass, because 5 is greater than 0, and both get a match score of 1000.0 from the empty-prefix branch. After sorting, distinct leaves one "/home", and the coerced limit of 1 returns a list with that single command. Under the new code the lambda gives the same 1000.0 for both, and the shared steps return the same list. With the prefix "/home" the test becomes 5 > 5, so both versions return an empty list.

Inside rankCommands I compute the total score once per matching entry and pair it with the command, then sort by that number. The present selector calls usageScore from within sortedByDescending, so it is evaluated again as the sort compares elements. The sum has the same operands in the same order, so the sort key is identical. Kotlin's sort is stable, so entries with equal totals also keep their stored order as they do now. The saving is small, and I see it mainly as a simpler shape.

For the tail I prefer a small extension on Sequence<String>, distinctUpTo, over routing lastArguments through rankCommands. lastArguments sorts by lastUsedEpochMillis alone and then derives an argument from each command, so feeding it into the scoring pipeline would need a flag or an artificial score. Sharing only the last three steps matches what the methods really have in common. It also gives the minimum of one result a single place to be documented.

For server scoping I add a private predicate, isOn, on HistoryEntry with a nullable server, where null matches every entry. With it, clear becomes one removeIf and size becomes one count, and neither needs a branch. Suppose there are three entries, two on alpha and one on beta. Today clear("alpha") returns 2 through removeIf and clear(null) returns 3 through entries.clear(). With the predicate, both calls go through removeIf and return the same 2 and 3. The cost is that size(null) now walks the list instead of reading entries.size, which I accept because the history is pruned to a configured limit.

The searches take a non-null server, so null never reaches isOn from them, and includeOtherServers stays as an explicit condition in rankCommands. I considered translating that flag into a null server at the call sites. That would hide a readable parameter behind a conversion that both methods would have to repeat. record also uses the predicate, and its server is non-null too, so it still merges only within one server and keeps the same text on two servers as two entries.

Nothing changes for callers. CommandHistoryStore passes the negated historyPerServer setting as the fourth argument of suggestPrefix and calls fuzzySearch, lastArguments, clear and size with the current parameters, and all of those signatures stay the same. The helpers are private, so no new surface appears. The comment about shared text and small limits has to leave suggestPrefix, since the code it describes moves, and its two halves go next to the shared steps they explain.

Tests should pin down the behaviour that both searches now share. One case should store the same command on two servers and expect it once from each search when other servers are included. Another should pass a limit of 0 to both searches and to lastArguments and expect one result from each. A third should check that suggestPrefix omits a command equal to the prefix while fuzzySearch still returns a command equal to its query. Finally, clear and size should be checked with a named server and with null. Passing a fixed now keeps the ranking cases deterministic.

@@ -22,7 +22,7 @@
         val normalized = command.trim()
         if (normalized.isEmpty()) return
 
-        val existing = entries.firstOrNull { it.server == server && it.command == normalized }
+        val existing = entries.firstOrNull { it.isOn(server) && it.command == normalized }
         if (existing != null) {
             existing.lastUsedEpochMillis = now
             existing.useCount += 1
@@ -44,20 +44,9 @@
         now: Long = System.currentTimeMillis()
     ): List<String> {
         // Only strictly longer commands pass, so a command equal to the prefix is never offered.
-        // When servers share text, distinct keeps the highest-ranked copy, and a limit below one
-        // still yields up to one result.
-        return entries
-            .asSequence()
-            .filter { includeOtherServers || it.server == server }
-            .filter { it.command.length > prefix.length }
-            .mapNotNull { entry ->
-                prefixScore(entry.command, prefix)?.let { entry to it }
-            }
-            .sortedByDescending { (entry, score) -> score + usageScore(entry, now) }
-            .map { it.first.command }
-            .distinct()
-            .take(limit.coerceAtLeast(1))
-            .toList()
+        return rankCommands(server, limit, includeOtherServers, now) { command ->
+            if (command.length > prefix.length) prefixScore(command, prefix) else null
+        }
     }
 
     fun fuzzySearch(
@@ -67,28 +56,16 @@
         includeOtherServers: Boolean = false,
         now: Long = System.currentTimeMillis()
     ): List<String> {
-        return entries
-            .asSequence()
-            .filter { includeOtherServers || it.server == server }
-            .mapNotNull { entry ->
-                fuzzyScore(entry.command, query)?.let { entry to it }
-            }
-            .sortedByDescending { (entry, score) -> score + usageScore(entry, now) }
-            .map { it.first.command }
-            .distinct()
-            .take(limit.coerceAtLeast(1))
-            .toList()
+        return rankCommands(server, limit, includeOtherServers, now) { fuzzyScore(it, query) }
     }
 
     fun lastArguments(server: String, limit: Int): List<String> {
         return entries
             .asSequence()
-            .filter { it.server == server }
+            .filter { it.isOn(server) }
             .sortedByDescending { it.lastUsedEpochMillis }
             .mapNotNull { ShellWords.lastArgument(it.command) }
-            .distinct()
-            .take(limit.coerceAtLeast(1))
-            .toList()
+            .distinctUpTo(limit)
     }
 
     /**
@@ -103,19 +80,46 @@
 
     fun clear(server: String? = null): Int {
         val oldSize = entries.size
-        if (server == null) {
-            entries.clear()
-        } else {
-            entries.removeIf { it.server == server }
-        }
+        entries.removeIf { it.isOn(server) }
         return oldSize - entries.size
     }
 
     fun size(server: String? = null): Int {
-        return if (server == null) entries.size else entries.count { it.server == server }
+        return entries.count { it.isOn(server) }
     }
 
     fun snapshot(): List<HistoryEntry> = entries.map { it.copy() }
+
+    /**
+     * Orders commands best-first by match score plus usage score. An entry is left out when
+     * matchScore returns null for its command.
+     */
+    private fun rankCommands(
+        server: String,
+        limit: Int,
+        includeOtherServers: Boolean,
+        now: Long,
+        matchScore: (String) -> Double?
+    ): List<String> {
+        // When servers share text, the highest-ranked copy comes first and is the one kept.
+        return entries
+            .asSequence()
+            .filter { includeOtherServers || it.isOn(server) }
+            .mapNotNull { entry ->
+                matchScore(entry.command)?.let { entry.command to (it + usageScore(entry, now)) }
+            }
+            .sortedByDescending { (_, score) -> score }
+            .map { (command, _) -> command }
+            .distinctUpTo(limit)
+    }
+
+    /** Keeps the first copy of each text; a limit below one still yields up to one result. */
+    private fun Sequence<String>.distinctUpTo(limit: Int): List<String> =
+        distinct().take(limit.coerceAtLeast(1)).toList()
+
+    /** A null server matches every entry. */
+    private fun HistoryEntry.isOn(server: String?): Boolean =
+        server == null || this.server == server
 
     private fun prefixScore(command: String, prefix: String): Double? {
         // An empty prefix scores every entry alike, so ranking falls to usageScore alone.
